Deleting an identity card whose type is not address, email or phone puts the screen into its loading state and then does nothing, so the user gets neither a result nor an error. Such a delete should fail the way any other failed delete does, with an error that names the card and its type. Also, when the identity API is not set up, every operation throws an IllegalStateException that only says a required value was null. It should say what is missing and which operation was attempted, and it should be thrown before the loading state appears.

The clearest defect is in saveCard, which despite its name deletes a card. It calls view.showLoading() as soon as it knows the card is not null, and only then looks at card.type. The when has branches for "address", "email" and "phone", and its else branch is a bare return. For any other type the view has been told to show loading, no request is subscribed, and neither CardSavedHandler nor CardErrorHandler ever runs. Nothing in this method takes the view out of that state again.

The second weakness is the repeated checkNotNull(ServiceLocator.getApi().identity). It guards every operation, but it passes no message, so a failure carries Kotlin's default text, "Required value was null." That text names neither the identity API nor the operation. A stack trace leads to the right method, but a report that keeps only the message says nothing useful, and even the trace does not tell an add from an edit, because both go through the same check.

The order of these checks matters as well. In loadLabels and in the three delete branches, the check runs after view.showLoading(). If a caller or a global handler survives the exception, the view has already been told to load something that was never requested. The three save methods make the check their first statement, so only their message needs to improve.

For the unsupported type I want the error to take the route that a failed delete already takes, which is CardErrorHandler. Throwing from saveCard would be simpler, but the type comes with the card data, so an unfamiliar value is not necessarily a programming mistake, and crashing the screen over it is too harsh. Moving view.showLoading() below the when and keeping the bare return would cure the stuck loading state, yet the user's delete would still be ignored without a word.

CardErrorHandler is already passed as the error consumer of a subscribe call, so I can hand it the failure through RxJava instead of assuming anything about its own members. Completable.error fits well, because a Completable has no element type that would have to agree with what the delete requests emit. I subscribe with an empty Action, which never runs, and with CardErrorHandler(this). The resulting disposable joins disposables like the others. What the handler then shows is its own business, but it probably leaves the loading state as it does after a failed request, and that is worth confirming.

I let the when yield null for an unknown type and call view.showLoading() after it, for known and unknown types alike. The error handler is then called in the same view state as after a rejected delete, with loading shown first, so it needs no special case. It also means that the API check inside a known branch throws before the view is touched. A null card still returns at the top, before any of this.

Take a card with id 5 and type "passport". Under the present lines the view gets showLoading(), the else branch returns, and that is the end of it. Under the new lines request is null, the view gets showLoading(), and CardErrorHandler receives an IllegalArgumentException reading "Cannot delete identity card 5: unsupported type 'passport'". With type "email" and the API available, the view still gets showLoading() and IdentityEmailDelete(5) is subscribed with CardSavedHandler and CardErrorHandler, exactly as now.

For the missing API I keep the exception and its type. An identity API that was never set up is a configuration fault in the program, not something the user can correct, so failing immediately is right, and routing it to the view's error handlers would only disguise it. A single private helper, requireIdentityApi, takes a short description of the operation and throws the same IllegalStateException with a message that begins "Identity API is not set up, cannot". Having one helper also keeps the wording identical across all the operations.

The save methods handle both adding and editing, and a cardId of 0 means a new entry. A second small helper, describeSave, turns the kind and the id into text accordingly. If the API is missing, saveEmail with cardId 0 now fails with "Identity API is not set up, cannot add a new email card", and with cardId 7 it fails with "Identity API is not set up, cannot edit email card 7". Today both calls give "Required value was null." I deliberately leave the email, phone number and address out of these messages, because they are personal data and exception text tends to end up in logs.

In loadLabels the check moves above view.showLoading(), and the message includes the type argument. The cached path comes first and still returns before any check, so a filled cache works without the API as it does today. One combination deserves a thought: an unsupported card type while the API is missing. No delete request is built for such a card, so no check applies, and the type error is reported to CardErrorHandler regardless of the API.

Compatibility is straightforward. The public method signatures and the presenter's constructor do not change, and WebIdentityCardConsumer, which takes an IdentityPresenter, is still created in execute as before. Both helpers are private. The file's header comment says only that deletes report through CardSavedHandler, so I extend it to mention where an unsupported type goes. The only new dependencies are two imports from RxJava, Completable and Action, and the library is already used here.

A test should pin the unsupported type first: given such a card, the view is told to load and the error path then runs, with the id and type in the exception's message. A second test should leave the identity API unset and assert that loadLabels with an empty cache, and a delete of each known type, throw IllegalStateException without calling showLoading(). A third should compare the save messages for cardId 0 and a nonzero id. A null card should still leave the view untouched.

@@ -2,7 +2,8 @@
  * Drives the identity card screen. Labels are loaded once and cached, emails, addresses and phones
  * are added or edited, and a card is deleted with the request matching its type. Every
  * subscription joins one CompositeDisposable. Save results reach the view through
- * WebIdentityCardConsumer, while deletes report through CardSavedHandler.
+ * WebIdentityCardConsumer, while deletes report through CardSavedHandler. A card whose type has no
+ * delete request is reported to CardErrorHandler, like a delete that failed.
  */
 package browser.identity.card
 
@@ -22,8 +23,10 @@
 import app.util.request.RequestExecutor
 import com.vk.superapp.api.dto.identity.WebIdentityCard
 import com.vk.superapp.api.dto.identity.WebIdentityLabel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
 
 class IdentityPresenter(val view: IdentityView) : IdentityPresenterApi {
 
@@ -44,16 +47,17 @@
       return
     }
 
+    // The identity API has to be set up before a request is built. It is checked ahead of the
+    // loading state, so a failed check does not leave the view loading.
+    requireIdentityApi("load $type labels")
     view.showLoading()
-    // The identity API has to be set up before a request is built
-    checkNotNull(ServiceLocator.getApi().identity)
     disposables.add(ApiRequest.toObservable(IdentityLabelsGet(type))
         .subscribe(LabelsLoadedHandler(this, customLabels), LabelsErrorHandler(this))
     )
   }
 
   override fun saveEmail(label: WebIdentityLabel, email: String, cardId: Int) {
-    checkNotNull(ServiceLocator.getApi().identity)
+    requireIdentityApi(describeSave("email", cardId))
     // A cardId of 0 means a new entry, so Add is sent; any other id edits that card.
     val request =
       if (cardId == 0) ApiRequest.toObservable(IdentityEmailAdd(label, email))
@@ -62,7 +66,7 @@
   }
 
   override fun saveAddress(label: WebIdentityLabel, specifiedAddress: String, countryId: Int, cityId: Int, postalCode: String, cardId: Int) {
-    checkNotNull(ServiceLocator.getApi().identity)
+    requireIdentityApi(describeSave("address", cardId))
     val request =
       if (cardId == 0) ApiRequest.toObservable(IdentityAddressAdd(label, specifiedAddress, countryId, cityId, postalCode))
       else ApiRequest.toObservable(IdentityAddressEdit(cardId, label, specifiedAddress, countryId, cityId, postalCode))
@@ -70,7 +74,7 @@
   }
 
   override fun savePhone(label: WebIdentityLabel, phone: String, cardId: Int) {
-    checkNotNull(ServiceLocator.getApi().identity)
+    requireIdentityApi(describeSave("phone", cardId))
     // An edited number is always sent with a leading plus
     val request =
       if (cardId == 0) ApiRequest.toObservable(IdentityPhoneAdd(label, phone))
@@ -83,24 +87,34 @@
   override fun saveCard(card: WebIdentityCard?) {
     // A null card is ignored before any loading state is shown.
     card ?: return
-    view.showLoading()
 
-    // Removes the card with the request matching its type
+    // Removes the card with the request matching its type. A missing identity API throws here,
+    // before the loading state is shown, and a type without a delete request gives null.
     val id = card.id
     val request = when (card.type) {
       "address" -> {
-        checkNotNull(ServiceLocator.getApi().identity)
+        requireIdentityApi("delete address card $id")
         ApiRequest.toObservable(IdentityAddressDelete(id))
       }
       "email" -> {
-        checkNotNull(ServiceLocator.getApi().identity)
+        requireIdentityApi("delete email card $id")
         ApiRequest.toObservable(IdentityEmailDelete(id))
       }
       "phone" -> {
-        checkNotNull(ServiceLocator.getApi().identity)
+        requireIdentityApi("delete phone card $id")
         ApiRequest.toObservable(IdentityPhoneDelete(id))
       }
-      else -> return
+      else -> null
+    }
+
+    view.showLoading()
+    if (request == null) {
+      // Takes the same route as a failed delete, so the loading state is always followed by a
+      // result or an error.
+      val error = IllegalArgumentException(
+          "Cannot delete identity card $id: unsupported type '${card.type}'")
+      disposables.add(Completable.error(error).subscribe(Action { }, CardErrorHandler(this)))
+      return
     }
 
     // Deletes skip RequestExecutor and report to the card handlers, not to
@@ -117,4 +131,21 @@
     disposables.add(RequestExecutor.run(request, view.context as Context)
         .subscribe(WebIdentityCardConsumer(this), SaveErrorHandler(this)))
   }
+
+  /**
+   * Throws an IllegalStateException naming the attempted action if the identity API is not set up.
+   * The action completes the phrase "cannot ..." and must not contain the user's personal data.
+   */
+  private fun requireIdentityApi(action: String) {
+    checkNotNull(ServiceLocator.getApi().identity) {
+      "Identity API is not set up, cannot $action"
+    }
+  }
+
+  /**
+   * Describes a save for an error message. As in the save methods, a cardId of 0 is a new entry.
+   */
+  private fun describeSave(kind: String, cardId: Int): String =
+    if (cardId == 0) "add a new $kind card"
+    else "edit $kind card $cardId"
 }
